A report type prints as its key, but there is no dependable way back from that text. `ReportType2.valueOf(type.toString())` throws for every constant, and any hand-written search has to know that `PAYMENT_TYPES_ALL` and `PAYMENT_TYPES_ALL_COMBINED` print the same thing.

We want a key, exactly as printed, to resolve to its report type. The shared key `payment_types_together` should always give `PAYMENT_TYPES_ALL`, and text that is no key should be rejected with an `IllegalArgumentException`, as `valueOf` does for an unknown name. The two payment constants must not be able to drift apart. Printed keys, constant names and the order of the constants stay as they are.

`toString` returns `reportKey`, so whatever is built by concatenating or logging a report type carries the key and not the constant name. The only inverse that Java supplies for an enum is `valueOf`, and that one matches on the name. The two do not meet: no key here equals a constant name, so feeding the printed text to `valueOf` fails for each constant. The comment above `toString` already admits this, yet it offers nothing to use instead.

Take `PRODUCTS`. It prints as "traffic", and `ReportType2.valueOf("traffic")` throws an `IllegalArgumentException` today because no constant is named that. With the new `fromKey`, the same text gives `PRODUCTS`. For "payment_types_together", `valueOf` also throws today. `fromKey` goes through the constants in declaration order and stops at `PAYMENT_TYPES_ALL`, and it does so whether the text was printed by that constant or by `PAYMENT_TYPES_ALL_COMBINED`.

That second case is where I have to be careful. One key cannot identify two constants, so the way back from `PAYMENT_TYPES_ALL_COMBINED` necessarily loses which of the two it was. I could give the combined constant a key of its own, but the key is probably what a server or a stored setting expects, and changing it would risk far more than it solves. Making `toString` return the name has the same drawback, since anything that concatenates a report type would suddenly produce different text. So the keys stay, and the ambiguity gets one fixed, documented answer. Code that must tell the two apart should keep using `name()` or the position.

Today the sharing is only the same literal typed a second time, with a comment to explain it. If someone corrects one literal and forgets the other, the relation breaks silently. I let `PAYMENT_TYPES_ALL_COMBINED` take its key from `PAYMENT_TYPES_ALL` through a second constructor instead. This also supports the lookup: Java does not allow an enum constant's argument to refer by simple name to a constant declared further down, so a constant that borrows a key always comes after the one it borrows from. The first match is therefore the owner of the key, with no extra field to mark it. The constructor delegates to the existing one, so the resulting key is the same string as now.

For the lookup itself a plain loop over `values()` is enough. There are only a few dozen constants, and resolving a report type is not something I expect in a tight loop, so a static map would add state without a visible gain. An unknown key throws rather than returning null, which follows what `valueOf` does with an unknown name and keeps a wrong key from surfacing later as a null report type. A null argument matches no key and ends in the same exception. The match is exact, because `returnable_packaging_payment_types_turnoverAll` has a capital letter. That also makes the present remark that every key is lowercase untrue, so I reword it.

The order of the constants has to stay put. The report dialog picks its type with `ReportType2.values()[reportType]`, so moving even one constant would open the wrong report. Other code compares constants by identity, and that is unaffected because no constant is renamed or merged.

A test should go through all of `values()` and check that `fromKey(type.toString())` returns a constant with the same `reportKey`, and the very same constant for everything except `PAYMENT_TYPES_ALL_COMBINED`, which must come back as `PAYMENT_TYPES_ALL`. It should also pin that the combined constant still prints "payment_types_together", and that "TRAFFIC", "PRODUCTS", an empty string and null are each refused with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lists the report kinds, each carrying a fixed string key. toString returns that key instead of
- * the constant name, so string concatenation and logging show the key.
+ * the constant name, so string concatenation and logging show the key. valueOf only understands
+ * constant names; text that came from toString is turned back into a constant by fromKey.
  */
 package unnamed;
 
@@ -21,10 +22,10 @@
 	TEST_PRINTOUT("test_printout"),
 
 	/**
-	 * Uses the same key, payment_types_together, as PAYMENT_TYPES_ALL, so the two constants print
-	 * identically.
+	 * Takes its key, payment_types_together, from PAYMENT_TYPES_ALL, so the two constants print
+	 * identically and fromKey answers PAYMENT_TYPES_ALL for both.
 	 */
-	PAYMENT_TYPES_ALL_COMBINED("payment_types_together"),
+	PAYMENT_TYPES_ALL_COMBINED(PAYMENT_TYPES_ALL),
 	TIPS_PER_PAYMENT_TYPES("tip_amount_bills_turnover_for_cash_register"),
 	TIPS_PER_PAYMENT_TYPES_ALL("tip_amount_bills_turnover_for_business_unit"),
 	MY_TIPS("my_tip_for_business_unit"),
@@ -49,8 +50,8 @@
 	ALL_EMPLOYEES_SCHEDULE("all_employees_schedule");
 
 	/**
-	 * Keys are not unique. A scan of values() that matches on the key meets PAYMENT_TYPES_ALL
-	 * first, before PAYMENT_TYPES_ALL_COMBINED.
+	 * Keys are not unique: PAYMENT_TYPES_ALL_COMBINED shares the key of PAYMENT_TYPES_ALL. Use
+	 * fromKey to get from a key to its constant.
 	 */
 	public final String reportKey;
 	ReportType2(String key) {
@@ -58,9 +59,33 @@
 	}
 
 	/**
-	 * For example, PRODUCTS prints as "traffic". Every key is lowercase while every name is
-	 * uppercase, so valueOf(toString()) throws for each constant.
+	 * For a constant that shares the key of another one. The owner of the key has to be declared
+	 * earlier, which is what lets fromKey settle on the owner.
+	 */
+	ReportType2(ReportType2 keyOwner) {
+		this(keyOwner.reportKey);
+	}
+
+	/**
+	 * For example, PRODUCTS prints as "traffic". No key equals a constant name, so
+	 * valueOf(toString()) throws for each constant; use fromKey(toString()) instead.
 	 */
 	@Override
 	public final String toString() { return reportKey; }
+
+	/**
+	 * Finds the constant for a key as printed by toString. The match is exact, since
+	 * returnable_packaging_payment_types_turnoverAll contains a capital letter. For a shared key
+	 * the constant declared first, its owner, is returned.
+	 *
+	 * @throws IllegalArgumentException if no constant has this key
+	 */
+	public static ReportType2 fromKey(String key) {
+		for (ReportType2 type : values()) {
+			if (type.reportKey.equals(key)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No report type with key " + key);
+	}
 }
